When loading the activity groups for a patient fails, the reason appears only in a short toast. The text left on the screen then says that activities are loading or that none were found, so a failure looks like a patient with nothing to choose. If there are no groups to show, the failure message should stay readable on the screen. Groups already listed should stay listed. Also, when the next screen reports success but returns no usable activity, nothing happens at all. The user should see the existing "no activities found" message and be able to choose again.

The screen has two ways of failing, and both leave the user with the wrong idea. The first is the load of the groups. When the view model's error has a value, the observer shows it in a long toast and then sets the empty view's text from the loading flag alone. That text is either R.string.loading or R.string.No_activities_found, and neither mentions the failure. Once the toast fades, the only honest message is gone.

The observer has a second weakness: it writes the text but never touches visibility. Only setData switches between the recycler and the empty view. If an error arrives before any list has been emitted, whether the text can be seen depends on the layout's initial state, which I still have to check. I don't want the fix to rest on that, so the place that picks the text should also put the empty view on screen.

The other failure is in the result callback. A RESULT_OK whose intent is absent, or whose "activity" extra is not a SelectActivity, falls through two nested null checks without a word. Staying on this screen is right, because the user can pick again, but from their side the tap simply came to nothing. A cancelled pick is different: the user chose that, so it should stay quiet.

For the load failure, I want one private function that decides what the empty view says, used by both setData and the error observer. Today each carries its own copy of the same loading check, and merely setting the error text in the observer would not be enough: an empty list emitted afterwards would go through setData and overwrite it with R.string.No_activities_found. Reading the current error inside the shared function makes the outcome the same whichever of the two arrives first.

The order of the choices matters. I put the error ahead of the loading flag. The flag is a plain property that this screen reads at one moment and does not observe, so if the view model posts the error before it clears the flag, checking loading first would leave the loading text up with nothing to replace it. If another source is still working and later delivers groups, setData shows the recycler and hides the empty view anyway, so showing the error in the meantime costs nothing.

An error must not take away a list the user can still use. The observer therefore switches to the empty view only when activitiesGroup holds null or an empty list. With groups present, the toast remains the whole report, as now. I keep the toast in the empty case too, since it draws attention to the change. One limit remains: if the view model resets its error to null, the observer does nothing, and the old message stays until the next groups arrive.

Take an error "No connection" with no groups and the loading flag false. Under the present lines the toast says "No connection" and the empty view's text becomes R.string.No_activities_found; with the flag true it becomes R.string.loading. Under the new lines the toast is the same, the recycler is hidden, and the empty view is visible and reads "No connection" in both cases. If an empty list follows, it still reads "No connection". An empty list with no error gives the loading or not-found text exactly as before.

I don't have the declared type of the error to hand, only that Toast.makeText accepts it, so it is either text or a string resource id. TextView's setText has overloads for both, while assigning to the text property would only take text. Calling setText with the non-null value is therefore the safe form. For the returned pick I reuse R.string.No_activities_found instead of a hard-coded sentence: it is a fair description of a result that carries no activity, and it adds no untranslated wording.

In the callback, the two null checks can collapse into one, because a missing intent and a wrong extra now get the same answer. For example, RESULT_OK with an empty Intent does nothing today; it will show the not-found toast, set no result and leave the screen open. RESULT_OK with a real SelectActivity still copies it under "activity", sets RESULT_OK and finishes. PatientDetailsActivity starts this screen through newTask with its own launcher, and what it receives for a valid pick does not change.

Tests should pin down an error with no groups, with the loading flag both on and off, checking that the empty view is visible and carries the message. They should also cover an error followed by an empty list, an error while groups are listed, and an empty list without an error. For the result, an OK without a usable extra should leave the activity unfinished and show the toast, while a cancelled result should show none.

@@ -5,6 +5,8 @@
  * SavedStateHandle from the intent extras, so the view model reads the patient from that same key
  * and loads the groups. Tapping a group opens TaskSelectByTemplateActivity through the newTask
  * launcher. A returned SelectActivity becomes this activity's own OK result before it finishes.
+ * When the groups cannot be loaded and there is none to show, the view model's error takes the
+ * place of the list.
  */
 package com.talrarex.sentinelprofesional.ui.tasknew
 
@@ -45,19 +47,19 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. This screen stays open for another choice if the pick is cancelled, the data
-     * intent is missing, or the extra is not a SelectActivity.
+     * intent is missing, or the extra is not a SelectActivity. The last two come with an OK
+     * result, so the user is told that no activity arrived. A cancelled pick stays silent.
      */
     private val newTask = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if(data != null){
-                val activity = data.getSerializableExtra("activity") as? SelectActivity
-                if(activity != null){
-                    val result = Intent()
-                    result.putExtra("activity", activity)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
+            val activity = result.data?.getSerializableExtra("activity") as? SelectActivity
+            if(activity != null){
+                val result = Intent()
+                result.putExtra("activity", activity)
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }else{
+                Toast.makeText(this, R.string.No_activities_found, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -94,10 +96,9 @@
         taskNewViewModel.error.observe(this) { error ->
             if(error != null){
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-                if (taskNewViewModel.loading){
-                    binding.emptyView.text = getText(R.string.loading)
-                }else{
-                    binding.emptyView.text = getText(R.string.No_activities_found)
+                // Groups already on screen stay usable, so only an empty screen shows the error
+                if(taskNewViewModel.activitiesGroup.value.isNullOrEmpty()){
+                    showEmptyView()
                 }
             }
         }
@@ -106,7 +107,7 @@
 
     /**
      * A non-empty list fills the adapter and shows the recycler. An empty list hides it and shows
-     * the empty view, with text chosen by the view model's loading flag.
+     * the empty view, with text chosen by showEmptyView.
      */
     fun setData(activitiesGroup: List<ActivityGroup>) {
 
@@ -116,15 +117,26 @@
             binding.recyclerTypesActivities.visibility = View.VISIBLE
             binding.emptyView.visibility = View.INVISIBLE
         }else{
-            binding.recyclerTypesActivities.visibility = View.INVISIBLE
-            binding.emptyView.visibility = View.VISIBLE
-            if (taskNewViewModel.loading){
-                binding.emptyView.text = getText(R.string.loading)
-            }else{
-                binding.emptyView.text = getText(R.string.No_activities_found)
-            }
+            showEmptyView()
         }
 
+    }
+
+    /**
+     * Hides the recycler and says why there is nothing to choose. An error goes before the loading
+     * flag, which is not observed and may still be set when the error arrives.
+     */
+    private fun showEmptyView() {
+        binding.recyclerTypesActivities.visibility = View.INVISIBLE
+        binding.emptyView.visibility = View.VISIBLE
+        val error = taskNewViewModel.error.value
+        if(error != null){
+            binding.emptyView.setText(error)
+        }else if (taskNewViewModel.loading){
+            binding.emptyView.text = getText(R.string.loading)
+        }else{
+            binding.emptyView.text = getText(R.string.No_activities_found)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
